The save tests check how long the cut file is and which codec it has, but never what it contains. A cutter that always wrote from the beginning of the input, ignoring the start point, would still give seven seconds for a 2 to 9 second range and pass. The five-second minimum is tested only from below: a range of exactly five seconds is never shown to save. I want the tests to prove that the output holds the audio of the chosen range, for both MP3 and AAC, and that the shortest allowed range saves normally.

Today every check on a saved file's audio goes through ffprobe. `seconds` reads `format=duration`, and `probe` with `stream=codec_name` or `format=bit_rate` reads the codec and bit rate. In `saveWritesTheRangeAndOpensThePlayer` the cut runs from 2000 to 9000 ms, and the assertion is that the output lasts 7.0 seconds within 0.2. That is all the test learns about the audio itself.

The weakness is that duration alone cannot tell where the audio came from. Over a 440 Hz tone that runs the full twelve seconds, every seven-second stretch looks and sounds the same. If the encode dropped the start offset and wrote from 0 to 7 seconds, or wrote from 0 for the length of the range, the output would still be seven seconds of the same tone and the test would pass. The start offset is the heart of a cutter, and nothing pins it down.

To tell one part of the input from another, the input itself has to differ over time. `open(startMs, endMs, String... source)` already takes arbitrary ffmpeg source arguments, so I can make an input that is silent for its first six seconds and carries the tone afterwards. I take the same lavfi sine source and add `-af volume=volume=0:enable='lt(t,6)'`. The single quotes are not for a shell. ProcessBuilder passes the argument as it stands, and ffmpeg's own filtergraph parser uses the quotes to keep the comma inside `lt(t,6)` from splitting the filter chain. The `-c:a aac` encode stays as in the default source.

I then need a measure that tells silence from tone. ffprobe does not report loudness, but ffmpeg's volumedetect filter does, and the file already depends on ffmpeg being on the path. A helper, `meanVolume`, runs ffmpeg with `-af volumedetect -f null -`, merges stderr into stdout because the filter reports there, reads the output to the end before `waitFor` (the same reasoning that `probe` gives for avoiding a full pipe), and parses `mean_volume: X dB`. It passes `-nostdin` so ffmpeg never waits on the test's input. Digital silence sits close to the filter's floor, and some builds may print `-inf`, so the pattern accepts that form and maps it to negative infinity rather than letting `parseDouble` throw. If the line is missing, the assertion fails with the whole ffmpeg output as its message, so the cause is visible. The exit code is asserted as zero as well.

The thresholds are a rough split with a wide margin: below -60 dB counts as silent and above -40 dB counts as the tone. Silence decodes to near-zero samples whichever encoder the cutter uses, and the default sine amplitude is far above -40, so the wide gap leaves room for the encoders without making the checks vague.

The first cut in the new test runs from 500 to 5500 ms. Starting half a second in makes the offset matter, and stopping half a second before the tone begins at six seconds keeps encoder frame edges and padding from pulling in tone. A few tens of milliseconds of tone in a five-second mean would lift it well above the floor, so the margin matters. This cut should measure silent and last 5.0 seconds.

The second cut, on the same activity, moves to 6500 through 11500 ms by setting `startCutTime` and `endCutTime` directly, as `open` does, and saves again through the existing `save` helper. That helper clears `DbUtils.lastOpenTag` and waits for the player intent, as `aacAndVbrEncodeAsTheirControlsSay` relies on when it saves twice. This cut should be loud. This is the check that catches an ignored start: a cutter that wrote the first five seconds of the input would give silence here, since seconds 0 to 5 are silent, and `meanVolume(loud) > -40` would fail. Compare the present assertions. For the original 2000 to 9000 ms case over the plain tone, writing 0 to 7 seconds gives a duration near 7.0, and the test passes. For the new input, writing 0 to 5 seconds for a 6500 to 11500 range gives a duration near 5.0, which still passes the duration check, but a mean volume near the silent floor, which fails the loudness check.

A third save repeats the tone range after clicking `tv_aac`, so the AAC path is held to the same rule. It asserts the `-audio.aac` name ending, the `aac` codec from ffprobe and a loud mean. The MP3 and AAC paths are probably separate branches of the encode command, so one path getting the offset right says nothing about the other.

I cannot call `open` twice in one test. It writes `twelve.mp4` at a fixed path in the temporary folder without `-y`, and a second ffmpeg run would stop at the overwrite question. Reusing one activity and changing the fields between saves avoids that, and it mirrors how the AAC and VBR test already works.

The original test also gains one line: after the duration check, the seven-second MP3 cut of the plain tone must measure above -40 dB. The current checks would pass a seven-second file of silence from an encode that lost its audio mapping, and this line rules that out at almost no cost.

For the boundary, `aRangeUnderFiveSecondsOnlyWarns` uses 1000 to 5999 ms and calls 4999 "one under five seconds", and the toast reads "Please select at least 5 seconds". So 5000 ms is probably the shortest range that saves, but no test exercises it. An off-by-one that turned the check into less than or equal would block exact five-second cuts while every current test still passed. The new boundary test opens 1000 to 6000, saves through `save`, and expects a `-audio.mp3` name, a duration of 5.0 within 0.2, a progress dialog that is no longer showing, and a latest toast that is not the warning. Comparing with the literal's `equals` keeps the last check safe when no toast was ever shown and `getTextOfLatestToast` returns null.

I am keeping the ffprobe checks rather than folding everything into one ffmpeg analysis, because they already give clean single values through `csv=p=0`. volumedetect is only used for the one thing ffprobe cannot report. I also keep the silent-then-tone source as a named array in the test class rather than adding another `open` overload, because the varargs overload already serves that purpose and the array reads well at the call site.

The new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library. The header comment says results are checked with ffprobe, which becomes only partly true, so it should also mention ffmpeg's loudness measurement. No existing assertion is removed or loosened. Every added check only narrows what passes: a tone that must be audible, a silent range that must stay silent, a loud range that must be loud, and a five-second range that must save.

@@ -1,6 +1,7 @@
 /*
- * Encodes real audio through the cutter's save button and checks the results with ffprobe, so
- * ffmpeg and ffprobe must run from the path. Each test makes a twelve second input with ffmpeg in
+ * Encodes real audio through the cutter's save button and checks the results with ffprobe, and
+ * their loudness with ffmpeg's volumedetect filter, so ffmpeg and ffprobe must run from the path.
+ * Loudness tells apart inputs whose halves differ. Each test makes a twelve second input with ffmpeg in
  * a temporary folder, registers its duration and opens the cutter. It sets the cut range directly,
  * then waits on the main looper for the player activity that a successful save starts. The media
  * scanner is replaced so every scan completes at once.
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.DbUtils;
 import config.AppConstants;
@@ -74,6 +77,22 @@
 
     static double seconds(File file) throws Exception {
         return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /**
+     * The mean loudness of the file in dB, from ffmpeg's volumedetect filter. Digital silence reads
+     * near the filter's floor, while the default sine tone sits tens of decibels higher.
+     */
+    static double meanVolume(File file) throws Exception {
+        Process detect = new ProcessBuilder("ffmpeg", "-nostdin", "-hide_banner", "-nostats", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-")
+                .redirectErrorStream(true).start();
+        // volumedetect reports on stderr, merged here, and the output is read before waitFor.
+        String out = new String(detect.getInputStream().readAllBytes());
+        assertEquals(0, detect.waitFor());
+        Matcher mean = Pattern.compile("mean_volume: (-?(?:inf|[0-9.]+)) dB").matcher(out);
+        // A missing line fails with ffmpeg's whole output as the message.
+        assertTrue(out, mean.find());
+        return mean.group(1).equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(mean.group(1));
     }
 
     CutMP3 open(int startMs, int endMs) throws Exception {
@@ -120,6 +139,8 @@
         assertTrue(output.getName().endsWith("-audio.mp3"));
         // 9000 minus 2000 ms is 7 seconds, with 0.2 s allowed for the encoder.
         assertEquals(7.0, seconds(output), 0.2);
+        // The tone runs through the whole input, so the cut must be audible and not silence.
+        assertTrue(meanVolume(output) > -40);
         assertFalse(activity.progressDialog.isShowing());
 
         ActivityController<VideoPlayer> player = Robolectric.buildActivity(VideoPlayer.class, play).setup();
@@ -155,6 +176,34 @@
         assertTrue(Integer.parseInt(probe(vbr, "format=bit_rate")) > 60000);
     }
 
+    /** Silent for the first six seconds of the input, then the 440 Hz tone to the end. */
+    static final String[] SILENCE_THEN_TONE = {"-f", "lavfi", "-i", "sine=frequency=440:duration=12", "-af", "volume=volume=0:enable='lt(t,6)'", "-c:a", "aac"};
+
+    @Test
+    public void theOutputHoldsTheChosenRangeNotTheStartOfTheInput() throws Exception {
+        // Half a second inside the silent part keeps encoder edges clear of the tone at 6 s.
+        CutMP3 activity = open(500, 5500, SILENCE_THEN_TONE);
+        File quiet = save(activity);
+        assertEquals(5.0, seconds(quiet), 0.2);
+        assertTrue(meanVolume(quiet) < -60);
+
+        // The same length taken from the tone half must be loud. A cutter that wrote the first
+        // five seconds whatever the start would give silence here as well.
+        activity.startCutTime = 6500;
+        activity.endCutTime = 11500;
+        File loud = save(activity);
+        assertEquals(5.0, seconds(loud), 0.2);
+        assertTrue(meanVolume(loud) > -40);
+
+        // AAC keeps the start as MP3 does.
+        activity.findViewById(R.id.tv_aac).performClick();
+        File aac = save(activity);
+        assertTrue(aac.getName().endsWith("-audio.aac"));
+        assertEquals("aac", probe(aac, "stream=codec_name"));
+        assertEquals(5.0, seconds(aac), 0.2);
+        assertTrue(meanVolume(aac) > -40);
+    }
+
     @Test
     public void aFailedEncodeClosesTheDialogAndSaysSo() throws Exception {
         // testsrc gives a video stream with no audio, so the encode fails.
@@ -176,4 +225,15 @@
         assertNull(activity.progressDialog);
         assertEquals(before.length, new File(AppConstants.baseFolder).list().length);
     }
+
+    @Test
+    public void aRangeOfExactlyFiveSecondsSaves() throws Exception {
+        // 6000 minus 1000 is 5000 ms, the shortest range the save accepts.
+        CutMP3 activity = open(1000, 6000);
+        File output = save(activity);
+        assertFalse("Please select at least 5 seconds".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(output.getName().endsWith("-audio.mp3"));
+        assertEquals(5.0, seconds(output), 0.2);
+        assertFalse(activity.progressDialog.isShowing());
+    }
 }
